When a comment location lookup succeeds but the server returns no location, the listener gets null data plus some text, possibly the generic network error. That is also how a failed request arrives, so a screen cannot tell "this comment has no location" from "the request went wrong", and may blame the network for a missing comment.

Offer callers a way to receive found, nothing found and failed as separate outcomes, with the server's own message passed on untouched when nothing was found. Existing callers and what they receive must stay exactly as they are, and only one request may run at a time.

The listener has a single method, onLocationResult, which takes a location and a string. On success the present code hands over fzResponse.data and either fzResponse.msg or, when that is null, the text behind R.string.network_error. On failure showErrorToast hands over null and the error text. The string is filled in both cases on the success path, so the comment in onSuccess already warns that it cannot separate success from failure and advises checking the data instead.

That advice only works halfway. Nothing in onSuccess checks that the data is present, so a successful response with an empty body goes out as null data too. Take a response whose data and msg are both null: the listener gets null and the network error text, although the request itself went through. Now take a failure with the text "timeout": the listener gets null and "timeout". Both have the same shape, and in the first case the text is actively misleading.

How often the server answers successfully without a location I can't say from this code; it probably happens when a comment has been deleted, and that still has to be checked against the service. The information exists in onSuccess either way and is flattened before it reaches the caller, so this class is the right place to keep it.

The obvious fix would be to alter onLocationResult, either with a status argument or by passing a null message on success. I reject both. CommentMessageActivity passes a two-argument lambda to requestLocation, so a third parameter or a second abstract method on that interface breaks it at compile time, and changing the message would silently alter what it shows. The old listener therefore keeps its signature and its values, including the network error fallback.

Instead I add a second listener with three methods, for found, empty and failed, and a separate entry point that takes it. I give that entry point its own name, requestLocationOutcome, rather than overloading requestLocation. A lambda would still resolve with an overload, because a three-method interface is not a functional one, but a literal null as the callback would become ambiguous, and the null checks in the present code suggest a null callback is tolerated.

With the new listener, the first example arrives as onLocationEmpty(null) and the second as onLocationFailed("timeout"). A response with a location arrives as onLocationFound with that object. I deliberately don't substitute the network error text in the empty case, since that substitution is what makes the old result misleading. The price is that the message can be null there, so the interface says so and the screen picks its own wording.

Two entry points must not mean two parallel requests. Building the observable and adding the subscription move into one private helper that both methods call, and it still goes through renewSubscription. A call to either method therefore replaces whatever the other had started, and cancel covers both without knowing which one was used. The helper takes commentType before module_id, like the public methods, and passes them to getCommentLocation in the reverse order it expects; since both are strings, the compiler would not catch a swap there. One small shift is that the subscriber object is now constructed before the earlier request is dropped, but it is only subscribed afterwards, inside the helper.

Some comments have to follow. The class description should mention the second way of asking and the fact that both share one running request. The remark inside onSuccess should stop implying that null data proves a failure, and should point to the method that does tell the cases apart. The old path otherwise keeps its body, so its results follow from the same expressions as before.

Tests should pin down four things. Through the new method, a success with data, a success without data and an error each trigger exactly one callback, with a null server message passed on as null. Through the old method, a success with null data and null msg still yields null and the network error text. Starting one kind of request while the other is pending leaves only the later one able to report. The arguments reach getCommentLocation as module first and type second from both methods. Since the request goes through FZNetManager.getInstance(), such tests probably need a stubbed request API.

@@ -17,13 +17,27 @@
  * listener. Only one request runs at a time: each call to requestLocation replaces the
  * CompositeSubscription, which unsubscribes any earlier request before the new one is added.
  * Success passes the returned data together with the server message, or a network-error string
- * when the server gives none. Failure passes null data and the error text. cancel drops the
- * current request, and calling it twice is harmless because the field is nulled.
+ * when the server gives none. Failure passes null data and the error text, so a success without
+ * data looks like a failure there; requestLocationOutcome reports found, empty and failed
+ * separately. Both methods share the one running request, so a call to either replaces it.
+ * cancel drops the current request, and calling it twice is harmless because the field is nulled.
  */
 public class FZCommentLocationReq {
 
     public interface CommentLocationReqListener{
         void onLocationResult(FZCommentLocation commentLocation, String errMsg);
+    }
+
+    /**
+     * Reports each outcome of a request through its own method.
+     */
+    public interface CommentLocationOutcomeListener{
+        void onLocationFound(FZCommentLocation commentLocation);
+
+        // The request succeeded but carried no location; serverMsg may be null.
+        void onLocationEmpty(String serverMsg);
+
+        void onLocationFailed(String errMsg);
     }
 
     /**
@@ -52,13 +66,13 @@
     }
     // 请求评论位置
     public void requestLocation(final CommentLocationReqListener callback, String commentType, String module_id) {
-        Observable<FZResponse<FZCommentLocation>> observable = FZNetManager.getInstance().getRequestApi().getCommentLocation(module_id, commentType);
-        renewSubscription().add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<FZCommentLocation>>() {
+        sendRequest(commentType, module_id, new FZNetBaseSubscriber<FZResponse<FZCommentLocation>>() {
             @Override
             public void onSuccess(FZResponse<FZCommentLocation> fzResponse) {
                 if (callback != null) {
                     // The second argument always carries text, so a null error message cannot be
-                    // used to tell success from failure; check whether the data is null instead.
+                    // used to tell success from failure. Null data only means there is no location,
+                    // whatever the reason; requestLocationOutcome tells the reasons apart.
                     callback.onLocationResult(fzResponse.data, fzResponse.msg != null ? fzResponse.msg : CommonData.getString(R.string.network_error));
                 }
             }
@@ -69,6 +83,34 @@
                     callback.onLocationResult(null, s);
                 }
             }
-        }));
+        });
+    }
+
+    // 请求评论位置，分别回调找到、为空、失败三种结果
+    public void requestLocationOutcome(final CommentLocationOutcomeListener callback, String commentType, String module_id) {
+        sendRequest(commentType, module_id, new FZNetBaseSubscriber<FZResponse<FZCommentLocation>>() {
+            @Override
+            public void onSuccess(FZResponse<FZCommentLocation> fzResponse) {
+                if (callback != null) {
+                    if (fzResponse.data != null) {
+                        callback.onLocationFound(fzResponse.data);
+                    } else {
+                        callback.onLocationEmpty(fzResponse.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void showErrorToast(String s) {
+                if (callback != null) {
+                    callback.onLocationFailed(s);
+                }
+            }
+        });
+    }
+
+    private void sendRequest(String commentType, String module_id, FZNetBaseSubscriber<FZResponse<FZCommentLocation>> subscriber) {
+        Observable<FZResponse<FZCommentLocation>> observable = FZNetManager.getInstance().getRequestApi().getCommentLocation(module_id, commentType);
+        renewSubscription().add(FZNetBaseSubscription.subscribe(observable, subscriber));
     }
 }
